The custom button screen gives no trace of two events that matter when someone investigates a wrong or vanished screen. A failed mode query is dropped silently, so an empty or stale selection has no visible cause, and the screen closes without a record when the headset stops being online. Log both events, along with successful reads and other online state changes, without changing the screen's behaviour.

The first coroutine asks the headset for its mode and calls getOrNull() on the answer straight away. When that gives null, it returns, and the reason for the failure goes with it. Keeping the current selection is intended, as the comment says, but afterwards nothing distinguishes a headset that refused the query from one that has not answered yet. The second coroutine has a similar gap: when previous is true and current is anything else, it clears the loading state and navigates back, and to the user the screen simply disappears.

I keep the answer in its own variable, so that it is still available once getOrNull() has returned null. The warning prints the whole answer instead of extracting an exception from it. The type is probably kotlin.Result, whose text form is Failure(...) with the exception inside, or Success(null) if the call succeeded with nothing in it. Both cases take the same early return today, so a single message that tells them apart is more useful than one that assumes an exception. The price is that the stack trace is not logged, which I accept for a query whose failure is already tolerated.

Suppose the query fails with an IOException saying "timeout" while the selection is null. At present the coroutine just ends. With the change it still ends and the selection is still null, but a warning says that null is still being shown and includes Failure(java.io.IOException: timeout), if the type is what I expect. Now suppose the selection already holds 2 when an answer with mode 1 arrives. The state becomes 1 in both versions, but the debug line now records that 1 replaces 2, which explains a selection that seems to jump by itself.

In the collector, leaving the screen deserves an info message that includes the new value, because false and null both trigger it and may have different causes. Any other change gets a debug message, and a repeated value gets none, so a flow that emits the same state many times does not fill the log. A change from true to null therefore logs the departure once, and true followed by true logs nothing. One case remains silent: if the first value is null, it equals the initial previous, so no change is recorded. I leave the device identifier out of my own message texts, since it adds little for a screen that serves one headset.

A test should pin down that a failed query leaves the selection as it was, that a successful one still sets it, and that a change from true to false or null still navigates back exactly once. The messages themselves do not need exact assertions. What has to be checked is how local unit tests treat android.util.Log: unless they return default values for platform methods or replace Log, the new calls throw there.

@@ -1,5 +1,6 @@
 package app.custombutton
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "CustomButtonViewModel"
 
 /**
  * The custom button screen of one headset, keyed by the "ARG_DEVICE_UUID" navigation argument:
@@ -37,8 +40,20 @@
 
     init {
         viewModelScope.launch {
+            val answer = customButtonModeProvider.connectDevice(DeviceId(deviceUuid))
+            val result = answer.getOrNull()
             // If the query fails, the selected mode keeps its current value.
-            val result = customButtonModeProvider.connectDevice(DeviceId(deviceUuid)).getOrNull() ?: return@launch
+            if (result == null) {
+                Log.w(
+                    TAG,
+                    "Could not read the button mode, still showing ${mutableSelectedButtonMode.value}: $answer"
+                )
+                return@launch
+            }
+            Log.d(
+                TAG,
+                "Read button mode ${result.mode} from the headset, replacing ${mutableSelectedButtonMode.value}"
+            )
             mutableSelectedButtonMode.update { result.mode }
         }
         viewModelScope.launch {
@@ -48,8 +63,15 @@
                 .collect { current ->
                     // Only a change from true to anything else leaves the screen.
                     if (previous == true && current != true) {
+                        Log.i(TAG, "Headset online state went from true to $current, leaving the screen")
                         mutableLoadingState.update { false }
                         navigation.navigateBack()
+                    } else if (previous != current) {
+                        // Repeated values are not logged, the flow may emit the same state many times.
+                        Log.d(
+                            TAG,
+                            "Headset online state went from $previous to $current, staying on the screen"
+                        )
                     }
                     previous = current
                 }
